The two ways this scan task can end, normal completion and cancellation, each repeat the same listener teardown. If that teardown ever changes, one copy can easily be missed and the task would stay registered on the Wi-Fi monitor. Teardown should live in one place.

When the task finishes, `onPostExecute` runs. When it is cancelled, `onCancelled` runs instead. Each calls its `super` method and then removes itself as a scan-result listener. They do this with the same full call: `NetworkMonitor.getInstance().getWifiMonitor().removeOnGetScanResultEventListener(this)`. The two bodies are identical apart from the `super` call. The rule "whatever ends the task must unregister it" is therefore written twice. A later change to teardown, such as logging or extra cleanup around the shared lock, would have to be made in both places. If one is forgotten, a finished or cancelled task stays subscribed, and the monitor keeps calling its `onResult`.

I want a single private method that holds the teardown, with both callbacks calling it after their `super` call. I considered having `onPostExecute` call `onCancelled`, but the two mean different things in the task lifecycle. That route would also run `super.onCancelled()` on a normal finish, which is wrong. I also considered a helper for the whole `NetworkMonitor.getInstance().getWifiMonitor()` lookup, to serve registration and scanning as well. That would mean naming the monitor's type in this class, which it does not reference now. It would also widen the change past the duplicated teardown, which is the real problem. The helper goes at the end of the class, next to the listener callback it relates to.

Behaviour does not change. Take a task built with `scans` of 2 that runs to completion. Today `onPostExecute` removes the listener directly. Afterwards it removes it through the helper, and the same single removal happens. If the same task is cancelled with `cancel(true)`, the wait is interrupted, `onCancelled` runs, and the listener is removed once either way. AsyncTask probably calls only one of the two end callbacks, so the helper should never run twice for one task. The order stays the same: the `super` call first, then unregistration. The class comment saying the task unregisters in `onPostExecute` or `onCancelled` stays accurate.

A test should pin down that after a normal finish, and separately after a cancellation, the task is no longer registered with the Wi-Fi monitor. A scan result delivered afterwards must not reach it.

@@ -59,13 +59,13 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
-        NetworkMonitor.getInstance().getWifiMonitor().removeOnGetScanResultEventListener(this);
+        unregisterScanResultListener();
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        NetworkMonitor.getInstance().getWifiMonitor().removeOnGetScanResultEventListener(this);
+        unregisterScanResultListener();
     }
 
     @Override
@@ -89,4 +89,12 @@
         onProgressUpdate(list);
     }
 
+    /*
+     * Shared teardown for both ways the task can end, so a finished or cancelled task never stays
+     * subscribed to scan results.
+     */
+    private void unregisterScanResultListener() {
+        NetworkMonitor.getInstance().getWifiMonitor().removeOnGetScanResultEventListener(this);
+    }
+
 }
